Reading a raw certificate chain file returns the certificates in whatever order the file holds them, and writing one puts them out in whatever order the caller supplies. Code that takes a certificate chain normally expects the end certificate first and each issuer after the certificate it issued, so a file bundled root first yields an array that is not a usable chain. Both reading and writing should put the certificates in that issuing order. If they do not form exactly one unambiguous chain, their order must stay as it is. No certificate may be dropped, and the caller's array must not be altered.

The class describes itself as a file of raw certificate chain data, but nothing in the read or write path treats the data as a chain. On reading, each reader is tried in turn and the first array that comes back is returned as it is. On writing, the loop goes over certChain in the order given and sends each encoded certificate to the stream. In both directions the order is an accident of where the certificates came from.

That matters because an array of certificates called a chain carries a convention in Java: the end certificate is at index 0 and each following entry issued the one before it. A key store entry, for instance, relies on the first certificate matching the private key. Files assembled by hand often have the root on top or the intermediates shuffled, and a certificate parser has no particular reason to rearrange them. JCE builds this file with a single JCECertificateChainReader; that reader probably keeps file order, though I still have to check it.

The natural place for the ordering is here and not in a reader. Readers are supplied from outside and there may be several, so ordering in one of them would leave the others behaving differently. This class is where every reader's result passes through, and it is also where writing happens, so one private helper, orderChain, can serve both directions.

The rule I want is deliberately conservative. Certificates are linked by name: one is the issuer of another when its subject principal equals the other's issuer principal. If those links join all the certificates into a single path, the path is the order. If they do not, the array comes back as it was given. I never want to guess, because a guessed order can be worse than the one the author of the file chose.

Verifying signatures to establish the links is the obvious alternative. It would settle the case of two authorities with the same name, but it brings in public keys, algorithm support and provider behaviour for what is only a sorting question. Order by name is what the convention needs, and trust is decided elsewhere, if at all. So I compare principals and treat a repeated name as ambiguous.

Take a file holding root, intermediate, leaf in that order. Today read returns exactly that array, with the root at index 0. With the new lines, findIssuers gives NONE for the root because it is self-issued, 0 for the intermediate and 1 for the leaf. findEnd sees that indexes 0 and 1 are used as issuers and 2 is not, so the walk starts at 2 and goes on to 1 and 0. The caller gets leaf, intermediate, root.

Now take a file with a leaf, its intermediate and an unrelated root. The issuer indexes are 1, NONE and NONE: the intermediate's own issuer is absent, and the third certificate is self-issued. Indexes 0 and 2 are both unused as issuers, so there are two candidates for the end and findEnd answers NONE. The array is returned in file order, just as it is today. A chain without its root but with nothing unrelated in it still orders correctly, because the walk simply ends at the last certificate whose issuer is missing.

Ambiguity shows up in two further forms. A certificate may have two possible issuers, as when a renewed authority sits beside the old one under the same name, or when the same intermediate appears twice. An issuer may also have issued two of the certificates present. findIssuers returns null for either, and the given order stands. In particular I do not remove duplicates: dropping a certificate silently is a different decision from sorting, and the request rules it out.

Loops need a thought too, since cross-issued authorities can name each other. If every certificate belongs to a loop, none is left unused and there is no end to start from. If a loop sits beside a proper path, the walk from the end covers only the path, so its count falls short of the array length and the original array is returned. The walk itself cannot run forever or overrun the array: each certificate is the issuer of at most one other, and the start is the issuer of none, so no index is visited twice.

The result has to be a fresh array. On writing, the array belongs to the caller, and sorting it in place would be a nasty side effect of saving a file. I clone the given array and fill the clone, which also keeps its runtime component type, so a reader that returns an X509Certificate array still yields one. When no ordering is possible, the very same array comes back, with no copying.

Some inputs should pass through untouched. A null array, an empty one and a single certificate are returned at once, so a reader that gives null behaves as before, and writing null still fails at the loop inside the try. Anything that is not an X.509 certificate, a null element included, has no principals I can compare, so toX509 gives up and the order stays as supplied.

Where the helper is called matters a little. In write it sits in the loop header, after the stream is opened and inside the try, so the null case fails at the same point as now. In read it wraps the reader's result inside the one-line try. An unexpected exception while ordering would therefore count as that reader's failure, but with the type checks done first I see no ordinary way for that to happen.

One consequence in write deserves saying aloud. The loop leaves after the first certificate when KeyStoreFile.stopAfterFailure is not 0. I leave that condition alone, but the first certificate is now the end certificate rather than whatever was at index 0 of the caller's array. For an array already in order this makes no difference. The comments on the class, the constructor's readers, read and write should all state the new order, since callers will notice it.

Tests should pin down the three-certificate case in several permutations, both through read with a stub reader and through the bytes that write produces, and check that the caller's array is unchanged after a write. Next to that belong the cases that must not move: an unrelated certificate in the set, two issuers with the same subject, a duplicate, two certificates from one issuer, a mutual loop, and a certificate of another type. A chain already in order and one lacking its root round off the set.

@@ -10,15 +10,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 /**
  * A file of raw Certificate chain data.
+ * The chain is read and written in issuing order: the end certificate comes first and each issuer
+ * follows the certificate it issued. Certificates that do not form exactly one chain keep their order.
  */
 public class RawCertificateChainFile implements DataSourceFile<Certificate[]> {
 
     private final DataSource source;
     private final DataReader<Certificate[]>[] readers;
+
+    // stands for the index of a certificate that is not there
+    private static final int NONE = -1;
 
     private static final String[] strings = {
         decodeString(xorChars("")),
@@ -30,7 +36,7 @@
     /**
      * Creates a new certificate chain file with the specified data source and reader(s).
      * @param source the source
-     * @param readers the reader(s)
+     * @param readers the reader(s), which may return the certificates in any order
      */
     public RawCertificateChainFile(DataSource source, DataReader<Certificate[]>... readers) {
         Assert.notNull(source);
@@ -58,14 +64,14 @@
 
     
     /**
-     * Writes the cert chain.
-     * @param certChain the cert chain
+     * Writes the cert chain in issuing order, or in the given order if it is not exactly one chain.
+     * @param certChain the cert chain, which is not modified
      * @throws IOException if an I/O error occurred
      */
     @Override public void write(Certificate[] certChain) throws IOException {
         OutputStream outputStream = source.getOutputStream();
         try {
-            for (Certificate certificate : certChain) {
+            for (Certificate certificate : orderChain(certChain)) {
                 outputStream.write(certificate.getEncoded());
                 if (KeyStoreFile.stopAfterFailure != 0) break;
             }
@@ -79,12 +85,12 @@
     
     /**
      * Reads the cert chain, trying each reader in turn.
-     * @return the cert chain
+     * @return the cert chain in issuing order, or in the order read if it is not exactly one chain
      * @throws IOException if an I/O error occurred
      */
     @Override public Certificate[] read() throws IOException {
         for (DataReader<Certificate[]> reader : readers)
-            try { return read(reader); }
+            try { return orderChain(read(reader)); }
             catch (Exception e) { if (KeyStoreFile.stopAfterFailure != 0) break; }
 
         throw new IOException(strings[2]);
@@ -117,6 +123,81 @@
         }
     }
 
+    // Puts a chain in issuing order: the end certificate first, then each issuer after the certificate it issued.
+    // Returns the given array if its certificates do not form exactly one chain. Never modifies the given array.
+    private static Certificate[] orderChain(Certificate[] chain) {
+        if (chain == null || chain.length < 2) return chain;
+
+        X509Certificate[] certs = toX509(chain);
+        if (certs == null) return chain;
+
+        int[] issuers = findIssuers(certs);
+        if (issuers == null) return chain;
+
+        int next = findEnd(issuers);
+        if (next == NONE) return chain;
+
+        Certificate[] ordered = chain.clone();
+        int count = 0;
+        while (next != NONE) {
+            ordered[count++] = certs[next];
+            next = issuers[next];
+        }
+
+        // a shorter path means that the other certificates issued each other in a loop
+        return count == ordered.length ? ordered : chain;
+    }
+
+    // Gets the certificates as X.509 certificates, or null if any of them is something else.
+    private static X509Certificate[] toX509(Certificate[] chain) {
+        X509Certificate[] certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) return null;
+            certs[i] = (X509Certificate) chain[i];
+        }
+        return certs;
+    }
+
+    // Gets the index of each certificate's issuer, NONE for a self-issued certificate or an absent issuer.
+    // Returns null if a certificate has several possible issuers, or an issuer has issued several certificates.
+    private static int[] findIssuers(X509Certificate[] certs) {
+        int[] issuers = new int[certs.length];
+        boolean[] used = new boolean[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            issuers[i] = NONE;
+            if (isIssuer(certs[i], certs[i])) continue;
+
+            for (int j = 0; j < certs.length; j++) {
+                if (!isIssuer(certs[j], certs[i])) continue;
+                if (issuers[i] != NONE || used[j]) return null;
+                issuers[i] = j;
+                used[j] = true;
+            }
+        }
+        return issuers;
+    }
+
+    // Gets the index of the only certificate that issued none of the others, or NONE if there is not exactly one.
+    private static int findEnd(int[] issuers) {
+        boolean[] used = new boolean[issuers.length];
+        for (int issuer : issuers) {
+            if (issuer != NONE) used[issuer] = true;
+        }
+
+        int end = NONE;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) continue;
+            if (end != NONE) return NONE;
+            end = i;
+        }
+        return end;
+    }
+
+    // Compares names only, signatures are not verified.
+    private static boolean isIssuer(X509Certificate issuer, X509Certificate certificate) {
+        return issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
     // single-character strings get an extra XOR on their first char
     private static char[] xorChars(String s) {
         char[] cs = s.toCharArray();
